Every time a delayed time is coloured, the delay colour lookup searches the app's resources by name for this colour code's threshold values. For each row with real-time data that means up to three name-based lookups, each building its resource name from strings, and this happens again every time a row is bound. The thresholds never change for a given formatter and colour code. Station tables, connection lists and the widget redo this work constantly while scrolling. The colour decision should be as cheap as possible and must give exactly the same colours as today.

getDelayColor runs whenever a time with a non-empty delay is formatted in a format other than REAL_ICON. getFormattedTime calls it for every row that shows a minute difference or a real clock time. getFormattedKidsDelay calls it for every known delay, and the station table widget calls it directly. When no override colour is given, the method resolves the thresholds on every call. If the delay is Integer.MIN_VALUE it calls res.getIdentifier once for the "_unknown" name. Otherwise it calls it three times, for "_before", "_intime" and "_toolate", and then calls res.getInteger for each one that exists. Each name is built by concatenating "haf_time_", the colour code and a suffix.

Resources.getIdentifier is the slow way to reach a resource on Android. It parses the name and searches the package's resource table by string instead of by id. The platform documentation advises against it on frequent paths for this reason. Here it runs three times per row, and again each time a row is bound. Yet the answer depends only on the colour code and the formatter's context. A formatter is built for one context, and callers probably set the colour code once, through setDelayColorResource or the default of DELAY_COLOR_CONNECTION. The lookup results therefore never change between calls.

So I want to resolve the thresholds once per colour code and keep them on the formatter. I will add a small private immutable holder with four values. The first is whether the "_unknown" resource exists, and the others are the before, in-time and too-late minutes with the same fallbacks as today: -1, 0 and 1. A private method looks the code up in a map, builds the holder on the first miss, and stores it. getDelayColor then needs one map lookup and a few integer comparisons. It only calls ContextCompat.getColor for the single colour it actually returns.

I keep the map on the instance rather than making it static. Integer resources can have configuration qualifiers. Different contexts may therefore resolve different values, for example a widget context and an activity context, or contexts before and after a configuration change. A static cache keyed only by colour code could hand one context's thresholds to another. With an instance cache, each formatter gets exactly what its own context would have returned. That matches today's behaviour, since the present code always reads from context.getResources().

I use a plain HashMap, not a concurrent map. One reason is that HashMap accepts a null key. StopTimeView passes update.sourceKey into setDelayColorResource, and that could probably be null. Today a null code just produces names like "haf_time_null_before", which resolve to nothing, so the defaults apply. A ConcurrentHashMap would throw on that key. The new resolver concatenates the code exactly as before, so a null code still yields the default thresholds, and they are cached under the null key. Formatters are probably used from a single thread, the one that binds views or the one filling a widget. The present class has no other synchronisation either, so a plain map keeps its threading assumptions unchanged.

One small difference: the resolver always looks up all four names together. Before, the MIN_VALUE path looked up only "_unknown", and the other path only the three thresholds. Resolving them together costs at most three extra lookups, once per code. It also keeps the holder complete, so a later call on the other path does not need a second resolution. The identifiers are requested with type "integer", so any resource found is an integer and the extra getInteger calls cannot fail in a new way. The existence checks stay exactly as they are. The unknown flag tests the identifier against 0, and the thresholds test it for being greater than 0. So a missing resource gives the same defaults as now.

I also considered caching the resolved colour ints, not just the thresholds. That would save the getColor calls, but the gain is small next to the name lookups. It would also grow the holder to several colour resources the method only sometimes needs. Another option is to resolve everything eagerly in setDelayColorResource. I reject it because getDelayColor takes the colour code as a parameter, and StationTableWidget and getFormattedKidsDelay pass codes independently of that field. A lazy per-code map covers every caller without any new setup step.

The branch order in getDelayColor stays exactly the same, and only the source of the numbers changes. Too late is checked first, then the "later" colour for delay greater than inTimeMinutes, then early for delay less than or equal to beforeMinutes, and otherwise on time. The existing comments about that order and about the defaults still hold. I will move the comment on defaults and the comment on getIdentifier returning 0 next to the resolver, since that is now where they apply. The comment on the "_unknown" resource mattering only by its existence still describes the MIN_VALUE branch, which now reads the cached flag.

An example with the "stationtable" code and none of the four resources defined: getDelayColor(0, 3, "stationtable") today performs three getIdentifier calls and three string concatenations. All three return 0, so it uses -1, 0 and 1, and since 3 is at least 1 it returns the too-late colour. With the cache, the first call does four lookups and stores the thresholds -1, 0 and 1 with the unknown flag false. Every later call does one HashMap get and returns the same too-late colour. A call with delay Integer.MIN_VALUE then reads the cached false flag and returns the on-time colour, as today.

A second example with configured resources, intime 2 and toolate 5 for the connection code: a delay of 3 is below 5 and above 2, so it gets the "later" colour both before and after the change. A delay of -1 is not above 2 and is at most the default before value of -1, so it gets the "before" colour. The only difference is that the second and later calls skip the lookups.

Nothing visible to callers changes. No public name or signature is touched. Each public method returns the same colour for the same arguments, and the override colour still short-circuits before any resolution happens. The new imports are java.util.HashMap and java.util.Map, placed in their own group after the existing ones.

A test should pin down the colours for delays of -1, 0, 1 and 3, and for Integer.MIN_VALUE, with and without the resources defined. It should confirm that calling twice with the same code returns identical results. It should also check that two different codes on one formatter keep separate thresholds. Finally, it should check that a null code still falls back to the defaults rather than throwing.

@@ -23,6 +23,9 @@
 import app.core.StringBuilderFactory;
 import app.core.TextConcat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides formatting functionality for elements that might contain real-time information.
  */
@@ -48,6 +51,12 @@
      */
     public int iconMaxSize = -1;
     public boolean showCancelation;
+
+    /**
+     * Delay thresholds per colour code. Looking resources up by name is slow and getDelayColor
+     * runs for every displayed time, so each code is resolved only once per formatter.
+     */
+    private final Map<String, DelayThresholds> delayThresholds = new HashMap<>();
 
     public RealtimeFormatter(Context context) {
         this.context = context;
@@ -315,43 +324,25 @@
 
         if (color == 0) {
             // No color defined yet, apply colorization based on delay value.
-            Resources res = context.getResources();
+            DelayThresholds thresholds = getDelayThresholds(colorCode);
 
             // Integer.MIN_VALUE marks "no real-time info". Only the existence of the "_unknown"
             // integer resource for this colour code matters; its value is never read.
             if (delay == Integer.MIN_VALUE) {
                 // Case: No replacement color was provided and there is no realtime info
-                int iUnknownRes = res.getIdentifier("haf_time_" + colorCode + "_unknown", "integer",
-                        context.getPackageName());
-                if (iUnknownRes != 0) {
+                if (thresholds.hasUnknown) {
                     color = ContextCompat.getColor(context, R.color.haf_connection_rt_unknown);
                 } else {
                     color = ContextCompat.getColor(context, R.color.haf_connection_ontime);
                 }
             } else {
-                // getIdentifier returns 0 for a missing resource, and the defaults below then
-                // apply.
-                int iBeforeRes = res.getIdentifier("haf_time_" + colorCode + "_before", "integer",
-                        context.getPackageName());
-                int iInTimeRes = res.getIdentifier("haf_time_" + colorCode + "_intime", "integer",
-                        context.getPackageName());
-                int iTooLateRes = res.getIdentifier("haf_time_" + colorCode + "_toolate", "integer",
-                        context.getPackageName());
-
-                // Defaults are before -1, in time 0 and too late 1. So 1 or more is too late, 0 is
-                // on time and -1 or less is early. With these defaults the "later" colour is never
-                // reached.
-                int beforeMinutes = iBeforeRes > 0 ? res.getInteger(iBeforeRes) : -1;
-                int inTimeMinutes = iInTimeRes > 0 ? res.getInteger(iInTimeRes) : 0;
-                int tooLateMinutes = iTooLateRes > 0 ? res.getInteger(iTooLateRes) : 1;
-
                 // Too late is checked first, so it wins if the configured thresholds overlap. For
                 // example, with intime 2 and toolate 5, a delay of 3 gets the "later" colour.
-                if (delay >= tooLateMinutes) {
+                if (delay >= thresholds.tooLateMinutes) {
                     color = ContextCompat.getColor(context, R.color.haf_connection_toolate);
-                } else if (delay > inTimeMinutes) {
+                } else if (delay > thresholds.inTimeMinutes) {
                     color = ContextCompat.getColor(context, R.color.haf_connection_later);
-                } else if (delay <= beforeMinutes) {
+                } else if (delay <= thresholds.beforeMinutes) {
                     color = ContextCompat.getColor(context, R.color.haf_connection_before);
                 } else {
                     color = ContextCompat.getColor(context, R.color.haf_connection_ontime);
@@ -367,6 +358,37 @@
      */
     public int getDelayColor(final int delayColor, int delay) {
         return getDelayColor(delayColor, delay, DELAY_COLOR_CONNECTION);
+    }
+
+    /**
+     * Resolves the delay thresholds of a colour code on first use and keeps them for later calls.
+     * getIdentifier returns 0 for a missing resource, and the defaults below then apply.
+     */
+    private DelayThresholds getDelayThresholds(String colorCode) {
+        DelayThresholds thresholds = delayThresholds.get(colorCode);
+        if (thresholds != null) {
+            return thresholds;
+        }
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int iUnknownRes = res.getIdentifier("haf_time_" + colorCode + "_unknown", "integer",
+                packageName);
+        int iBeforeRes = res.getIdentifier("haf_time_" + colorCode + "_before", "integer",
+                packageName);
+        int iInTimeRes = res.getIdentifier("haf_time_" + colorCode + "_intime", "integer",
+                packageName);
+        int iTooLateRes = res.getIdentifier("haf_time_" + colorCode + "_toolate", "integer",
+                packageName);
+
+        // Defaults are before -1, in time 0 and too late 1. So 1 or more is too late, 0 is
+        // on time and -1 or less is early. With these defaults the "later" colour is never
+        // reached.
+        thresholds = new DelayThresholds(iUnknownRes != 0,
+                iBeforeRes > 0 ? res.getInteger(iBeforeRes) : -1,
+                iInTimeRes > 0 ? res.getInteger(iInTimeRes) : 0,
+                iTooLateRes > 0 ? res.getInteger(iTooLateRes) : 1);
+        delayThresholds.put(colorCode, thresholds);
+        return thresholds;
     }
 
     /**
@@ -580,4 +602,22 @@
                 .append(context.getString(R.string.haf_descr_stationtable_rt_icon_status))
                 .toString() : countdownDesc;
     }
+
+    /**
+     * The resolved delay thresholds of one colour code.
+     */
+    private static final class DelayThresholds {
+        final boolean hasUnknown;
+        final int beforeMinutes;
+        final int inTimeMinutes;
+        final int tooLateMinutes;
+
+        DelayThresholds(boolean hasUnknown, int beforeMinutes, int inTimeMinutes,
+                        int tooLateMinutes) {
+            this.hasUnknown = hasUnknown;
+            this.beforeMinutes = beforeMinutes;
+            this.inTimeMinutes = inTimeMinutes;
+            this.tooLateMinutes = tooLateMinutes;
+        }
+    }
 }
